The internal point route used by cross-country routing knows its points and builds a straight line for each edge, but it cannot say how long it is. Anyone who wants the total route length, the length of one edge, or how far along the route a point lies has to rebuild each edge line and measure it. They also have to work out for themselves which edge a given travelled distance falls on. The route should answer these questions directly, using the same straight planar segments it already exposes as edges, and should stay cheap to query on long routes.

Today the route is a plain list of ILcdPoint objects. getEdgeLine builds a fresh TLcdXYLine from 2D clones of points aIndex and aIndex + 1, and getEdgeCount is simply getNodeCount() - 1. Nothing in the class measures anything. The only way to get a length is to fetch every edge line, or every pair of points, and sum the distances by hand. That allocates two cloned points and a line per edge, and answering "how far along is point k" repeats the work from the start each time.

The edges are straight lines in XY, so the natural length of an edge is the planar Euclidean distance between its two end points, in the units of the point coordinates. I use exactly that, through getX and getY on ILcdPoint, and ignore Z, because the edge line is built from cloneAs2DEditablePoint and is therefore 2D as well. This keeps the lengths consistent with what getEdge already returns. The coordinates are probably planar raster or grid coordinates in the cross-country algorithm. A geodesic distance would disagree with the straight XY edges, so I stay with planar distance and say so in the class comment.

Points are only ever added at the end, through addPoint, so the class can keep a running total at almost no cost. Next to the points list I keep a list of cumulative lengths: the entry at index i is the length from the first point up to point i. addPoint adds 0 for the first point. For later points it adds the previous total plus the distance from the current last point to the new one. Both constructors create this list, and the one taking an estimated node count sizes it the same way as the points list, since the two lists always have the same size.

I prefer this to computing lengths lazily on demand. Lazy computation would have to be invalidated or extended on each addPoint, which is more state to get wrong. The running total is one addition per point and is never stale. A single double field for the total would be enough for getLength, but not for distances to intermediate points or for finding an edge by distance. The cumulative list covers all three cases.

The new queries are as follows. getLength returns the last cumulative entry, or 0 for an empty route, so an empty route and a single-point route both report length 0. getEdgeLength(aIndex) measures the two points of that edge directly and has the same valid range as getEdgeLine, 0 to getEdgeCount() - 1. getLengthUpToPoint(aIndex) returns the stored cumulative entry, valid from 0 to getNodeCount() - 1. Out-of-range indices throw IndexOutOfBoundsException from the list, which is what getPoint and getEdgeLine already do.

I compute getEdgeLength directly from the two points rather than subtracting two cumulative entries. Subtraction would bring back rounding error from the larger running sums. The direct form applies the same distance helper to the same point pair as addPoint did, so summing getEdgeLength over all edges in order gives the same value as getLength.

The last query is getEdgeIndexAtLength. It returns the edge that contains the position at a given travelled distance from the first point. This is the step callers need before they can interpolate a position or attach a cost to a part of the route. It is a binary search over the cumulative entries of the edge start points, indices 0 to getEdgeCount() - 1, for the largest index whose cumulative length is at most the requested length. The search keeps low and high as the bounds of the answer and uses an upper-biased midpoint, so it always terminates with low equal to high.

Several edge cases follow from that search. A length below 0 matches no entry, so it ends at edge 0. A length above the total, or exactly equal to it, ends at the last edge, because the entry for the final point is never considered as an edge start. A length exactly on an intermediate point returns the edge starting at that point. With a duplicate point, the cumulative entries repeat, and the search picks the last edge starting at that length, which skips the zero-length edge in between. A NaN length fails every comparison and gives edge 0. A route with fewer than two points has no edges, since getEdgeCount returns 0 or -1, so the method returns -1.

Here is an example with the points (0,0), (3,4) and (3,10). Today the route reports three nodes and two edges and nothing else. With the change, the cumulative entries are 0, 5 and 11, so getLength gives 11.0, getEdgeLength(0) gives 5.0 and getEdgeLength(1) gives 6.0. getLengthUpToPoint(1) gives 5.0, getEdgeIndexAtLength(7) gives 1, getEdgeIndexAtLength(5) gives 1 and getEdgeIndexAtLength(2) gives 0. A route holding only (0,0) gives a length of 0.0 and an edge index of -1 for any length.

Existing behaviour stays as it is. The cumulative list is derived entirely from the points, so equals and hashCode keep comparing only the points. toString still prints the point list. getEdgeCount, getEdgeLine and the ILcdRoute methods are untouched. The cross-country algorithm creates the route with an estimated size and calls addPoint, and that still compiles and behaves the same. It just pays for one extra distance computation per point.

A test should build the three-point route above and check the total, each edge length, each cumulative value and several edge lookups: below 0, at 0, at an intermediate point, inside an edge, at the total and beyond it. It should also cover a route with a repeated point, checking that the zero-length edge is skipped at its distance. It should check the empty and single-point cases, and that the sum of getEdgeLength over all edges equals getLength exactly.

The class comment gains a short note on the lengths and their units, and the new field carries a comment stating its invariant. No existing comment becomes false, because the edge and equality comments still describe the behaviour as it stands.

@@ -11,16 +11,26 @@
 /**
  * Internal route that consists of a sequence of points, with a straight line
  * between each pair of consecutive points as edge.
+ * <p>
+ * The route also keeps track of its length. Lengths are planar Euclidean distances in the units
+ * of the point coordinates, matching the straight XY lines returned as edges.
  */
 class PointRoute implements ILcdRoute {
 
   private List<ILcdPoint> points;
 
   /**
+   * Cumulative length of the route up to each point: the entry at index i is the length from the
+   * first point to point i. Always has the same size as {@code points}.
+   */
+  private List<Double> cumulativeLengths;
+
+  /**
    * Creates a new empty PointRoute
    */
   public PointRoute() {
     points = new ArrayList<ILcdPoint>();
+    cumulativeLengths = new ArrayList<Double>();
   }
 
   /**
@@ -28,6 +38,7 @@
    */
   public PointRoute(int aEstimatedNodeCount) {
     points = new ArrayList<ILcdPoint>(aEstimatedNodeCount);
+    cumulativeLengths = new ArrayList<Double>(aEstimatedNodeCount);
   }
 
 
@@ -43,8 +54,18 @@
     return new TLcdXYLine(getPoint(aIndex).cloneAs2DEditablePoint(), getPoint(aIndex + 1).cloneAs2DEditablePoint());
   }
 
+  /**
+   * Returns the length of the edge between point {@code aIndex} and point {@code aIndex + 1}.
+   * Valid for 0 to getEdgeCount() - 1.
+   */
+  public double getEdgeLength(int aIndex) {
+    return distance(getPoint(aIndex), getPoint(aIndex + 1));
+  }
+
   void addPoint(ILcdPoint aNode) {
+    double length = points.isEmpty() ? 0.0 : getLength() + distance(getLastPoint(), aNode);
     points.add(aNode);
+    cumulativeLengths.add(length);
   }
 
   @Override
@@ -62,6 +83,46 @@
 
   public ILcdPoint getLastPoint() {
     return points.get(points.size() - 1);
+  }
+
+  /**
+   * Returns the total length of the route, which is the sum of all edge lengths.
+   * An empty route or a route with a single point has length 0.
+   */
+  public double getLength() {
+    return cumulativeLengths.isEmpty() ? 0.0 : cumulativeLengths.get(cumulativeLengths.size() - 1);
+  }
+
+  /**
+   * Returns the length along the route from the first point up to point {@code aIndex}.
+   * Valid for 0 to getNodeCount() - 1; the first point is at length 0 and the last point at getLength().
+   */
+  public double getLengthUpToPoint(int aIndex) {
+    return cumulativeLengths.get(aIndex);
+  }
+
+  /**
+   * Returns the index of the edge that contains the position at the given length along the route,
+   * measured from the first point. A length that falls exactly on an intermediate point returns the
+   * edge that starts at that point. Lengths below 0 return the first edge, lengths at or beyond
+   * getLength() return the last edge. Returns -1 if the route has no edges.
+   */
+  public int getEdgeIndexAtLength(double aLength) {
+    int edgeCount = getEdgeCount();
+    if (edgeCount <= 0) {
+      return -1;
+    }
+    int low = 0;
+    int high = edgeCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (cumulativeLengths.get(mid) <= aLength) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -108,4 +169,10 @@
   public Object getEdge(int i) {
     return getEdgeLine(i);
   }
+
+  private static double distance(ILcdPoint aFrom, ILcdPoint aTo) {
+    double dx = aTo.getX() - aFrom.getX();
+    double dy = aTo.getY() - aFrom.getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
 }
